A PaddedBox has a size but no padding: its content is always placed against the full area given by the stored offsets, starting exactly at the given left and top. Callers who want space around text must shift the position and shrink the size themselves, and then the box no longer reports its real size.

Let a box hold its own distance for each of the four sides, readable again, respected when rendering and kept by copies. Negative or non-numeric distances should be refused. Collecting the children into another group need not carry the distances over. Boxes without any must render as today, and the offsets must keep reporting the full size.

The class is called PaddedBox, yet its rendering knows nothing about padding. renderPadded takes left and top as they come and hands them to renderAt together with getOffsetX() and getOffsetY(), which stand in for width and height. The comment there says that BoxNode.renderAt then subtracts the bounds from those two values, so the offsets describe the whole area in which the content is placed. Nothing in that call can keep the content away from an edge.

A caller can imitate padding today by adding to left and top and by storing smaller offsets. That works for one drawing call, but it spoils the meaning of the offsets, because getOffsetY() and its sibling then return the reduced area and not the size of the box. I know that the layout code stores the laid-out width and height through these setters, so they should go on meaning the outer size. The padding therefore needs state of its own, beside the offsets and not folded into them.

I keep four separate distances, because text often needs more room on one side than on another, and one value per direction could not say where the content starts. They are set together in one call, setContentInsets, so a box is never left with half of an old setting. Four plain getters read them back. I use the word inset in the names since the offsets are already a size here, and a further word close to offset would only confuse.

The place to apply them is renderPadded, just before the call to renderAt. Left and top move by the left and top insets, and width and height lose both insets of their direction. Since renderAt subtracts the bounds from what it receives, it then works with the inner area without knowing about insets. Applying them in setOffsetX and setOffsetY instead looks shorter, but the result would depend on whether the insets or the size were set first, and the getters would report the wrong thing.

Take a box with offsets 200 and 50, rendered at left 30 and top 40. Today renderAt receives 30, 40, 200 and 50, and there is no way to ask for anything else. With insets of 10 on the left, 5 at the top, 20 on the right and 5 at the bottom, it will receive 40, 45, 170 and 40. If the content is 100 wide, the horizontal space left over after the bounds are subtracted falls from 100 to 70. With no insets set, the same box still hands over 30, 40, 200 and 50.

Small sizes need care. The offset fields start at 0, so a box that never got a size already passes 0, and taking insets off it would invent a negative size. I return an extent of 0 or less untouched, which also leaves a negative offset as it is today. A positive extent is reduced but never below 0: an offset of 15 with insets of 10 and 10 gives 0, not -5. The position still moves by the left and top insets in these cases, because the content should start inside the edge even when no size is known.

The setter has to reject bad values, since a negative inset would silently push the content outside the box and enlarge the area. I write the check as a negated chain of comparisons with 0, so that NaN fails it as well; a plain test for less than 0 would let NaN through into every coordinate. The exception is thrown before any field is assigned, so a refused call leaves the earlier insets in place.

Copying is the part that is easy to forget. copyFrom sets the two offsets by hand because the group copy does not reach these private fields, and the same holds for four new private ones. Without them a copied box would lose its padding without any sign of it. The cast to PaddedBox is already made there twice, so making it once into a local variable changes nothing about which nodes are accepted. Collecting is different: it leaves this box out, so there is no place for its insets, and I say so in the comment there instead of pushing them onto the children.

Two things lie outside this change. The insets take effect at rendering and do not rewrap anything, so a caller who sets them should lay the text out for the narrower width; otherwise the content may be wider than the inner area. The values mode and mode1 go through as before. I know that the text renderer passes a height in the position of mode, so how renderAt uses it together with insets still has to be checked.

A test should pin down the four numbers that reach renderAt for a box without insets and for the example above, then the extents 0 and 15 with insets of 10 on each side. It should also check that the offset getters return the full size after insets are set, that a copy has the same four insets, and that -1 and NaN are each refused with the previous values intact.

@@ -3,6 +3,10 @@
 import oz.client.render.Canvas;
 import oz.html.convert.HtmlDocument;
 
+/**
+ * A group of boxes whose stored offsets serve as its width and height. The insets keep the content
+ * away from the edges of that area; they are 0 unless they are set.
+ */
 public class PaddedBox
     extends BoxGroup {
 
@@ -16,9 +20,14 @@
 
   protected void copyFrom(BoxNode node) {
     super.copyFrom(node);
-    // The offsets are copied here because the BoxGroup copy does not set these private fields.
-    this.offsetX = ((PaddedBox) node).offsetX;
-    this.offsetY = ((PaddedBox) node).offsetY;
+    // The offsets and insets are copied here because the BoxGroup copy does not set these private fields.
+    PaddedBox box = (PaddedBox) node;
+    this.offsetX = box.offsetX;
+    this.offsetY = box.offsetY;
+    this.insetLeft = box.insetLeft;
+    this.insetTop = box.insetTop;
+    this.insetRight = box.insetRight;
+    this.insetBottom = box.insetBottom;
   }
 
   /**
@@ -48,11 +57,46 @@
     this.offsetY = _offsetY;
   }
 
-  // renders with the stored offsets passed as width and height
+  /** Sets the distances between the edges of the box and its content; none may be negative or NaN. */
+  public void setContentInsets(double left, double top, double right, double bottom) {
+    if (!(left >= 0 && top >= 0 && right >= 0 && bottom >= 0))
+      throw new IllegalArgumentException("Invalid insets: " + left + ", " + top + ", " + right + ", " + bottom);
+    this.insetLeft = left;
+    this.insetTop = top;
+    this.insetRight = right;
+    this.insetBottom = bottom;
+  }
+
+  public double getInsetLeft() {
+    return insetLeft;
+  }
+
+  public double getInsetTop() {
+    return insetTop;
+  }
+
+  public double getInsetRight() {
+    return insetRight;
+  }
+
+  public double getInsetBottom() {
+    return insetBottom;
+  }
+
+  // renders with the stored offsets, less the insets, passed as width and height
   public void renderPadded(Canvas canvas, double left, double top, double mode, double mode1, boolean uppercase) {
-    // The offsets are passed as the width and height, and BoxNode.renderAt then subtracts the bounds
-    // from them.
-    super.renderAt(canvas, left, top, getOffsetX(), getOffsetY(), mode, mode1, uppercase);
+    // BoxNode.renderAt subtracts the bounds from the width and height, so the insets are taken off
+    // before the call.
+    double width = insetExtent(getOffsetX(), insetLeft, insetRight);
+    double height = insetExtent(getOffsetY(), insetTop, insetBottom);
+    super.renderAt(canvas, left + insetLeft, top + insetTop, width, height, mode, mode1, uppercase);
+  }
+
+  // An extent of 0 or less is no usable size and stays as it is; any other shrinks to 0 at most.
+  private static double insetExtent(double extent, double before, double after) {
+    if (extent <= 0)
+      return extent;
+    return Math.max(0, extent - before - after);
   }
 
   public PaddedBox copyPadded() {
@@ -61,7 +105,8 @@
   }
 
   /**
-   * Collects the children directly, without adding this box itself.
+   * Collects the children directly, without adding this box itself. The insets belong to this box
+   * and are not carried over.
    */
   public void collect(BoxGroup group) {
     int cc = childCount();
@@ -92,4 +137,8 @@
 
   private double offsetX = 0;
   private double offsetY = 0;
+  private double insetLeft = 0;
+  private double insetTop = 0;
+  private double insetRight = 0;
+  private double insetBottom = 0;
 }
